Marker placement in the map layout's marker mode always uses the full layout area. Markers without a geo position are aligned flush against the layout's edges, and edge indicators for off-screen targets sit on an ellipse that touches the borders. Anything drawn over the map's edges, such as toolbars or system bars, therefore covers them. Callers need a way to keep a symmetric horizontal and vertical margin clear for these two kinds of marker. Existing callers must see exactly today's placement, and an inset that is too large must not produce broken geometry.

In mode 1, `invoke` walks pairs of `Placeable` and `MarkerSpec` and places each one in one of three ways. A pair whose `position` is null is aligned with its own `Aligner`, or `ViewportHelper.alignTopStart`, against the packed size `(long) width << 32 | height`, and then placed with `PlaceScope.placeRelative`. A positioned pair with an alignment is aligned against a zero-sized space at the projected point `r3`. A positioned pair without an alignment becomes an edge indicator. It is pushed onto an ellipse whose semi-axes are `width / 2` and `height / 2` and whose centre is the layout centre, and it is anchored by the side that faces the centre.

The ellipse code already has the shape of a padded computation. It reads `float requiredWidth = width - 0.0F` and `centerX = requiredWidth / 2.0F + 0.0F`, and the same pattern appears for height. The zeros sit exactly where an inset belongs, but nothing can feed one in. Nothing positions unpositioned markers away from the border either, so top-start lands at the corner of the full area. That is the gap: both kinds of "chrome" marker hug the layout edge, and the only remedy is for a caller to shrink the width and height it passes. That would also move the visibility test and the aligned markers, which is wrong.

I want a symmetric inset: `insetX` pixels on both the left and the right, and `insetY` on both the top and the bottom. I considered four independent edges. The unpositioned branch goes through `placeRelative`, which probably mirrors x in right-to-left layouts, while the ellipse works in absolute coordinates from `localPositionOf`. A left inset would then mean different sides in the two branches unless I mapped start and end through the layout direction, and the file has no way to tell which direction value is right-to-left. A symmetric horizontal inset is the same on both sides and unaffected by any mirroring, so I take that.

The existing six-argument mode 1 constructor keeps its signature, because the measure policy builds the lambda with `(zq, arrayList, width, height, z, (MapState2) obj2)`. It delegates to a new eight-argument constructor with insets 0 and 0. Only that new constructor takes insets, and it rejects negative values with an `IllegalArgumentException`, since a negative inset would grow the ellipse past the layout. The mode 0 constructor sets both new final fields to 0, which Java requires anyway. The fields are public finals like the others, and their doc says they matter only in mode 1.

Before the loop I compute `innerWidth = this.width - 2 * this.insetX` and the matching `innerHeight`. These can be zero or negative when the insets on both sides reach the layout size, and both consumers have to handle that.

For unpositioned markers, the existing comment promises that they are always placed, whatever the camera state. So when the inner area is empty I fall back to the full width by height area rather than dropping the marker. When it is non-empty, the marker is aligned against the packed inner size. The resulting int-packed offset is then split, `insetX` and `insetY` are added, and it is repacked in the same high-x, low-y layout. The positioned aligned branch already treats `align` results that way, casting `(int) (a4 >> 32)`. With zero insets and a positive size, `useInner` is true, the area equals `width` by `height`, and adding zero repacks the identical long. With a zero width or height, `useInner` is false and the old call is made unchanged. Either way current callers get bit-for-bit the same offset.

For edge indicators, the ellipse now uses `requiredWidth = innerWidth` with the centre at `innerWidth / 2 + insetX`. That is still `width / 2`, so the centre does not move and only the radii shrink. If the inner area is empty, the marker is skipped with `continue`, the same way a marker inside the ellipse is already left unplaced. Otherwise a zero radius gives `0 / sqrt(...)`. When `sin(a)` is also zero that becomes 0/0, and NaN would reach `roundToInt`. With zero insets the guard can never fire, because the branch is only reached after `width != 0 && height != 0`, and `requiredWidth` and `centerX` evaluate to the same floats as before.

Here is an example with width 300, height 200, insetX 20, insetY 10, a 20 by 10 placeable, and a null-alignment marker whose converted point `r3` is (400, 100). The centre is (150, 100) in both versions, so `fromCenter` is (250, 0) and `a` is pi/2. Today `radiusX` is 150, the edge is (150, 0), and `Offset.g` presumably adds the centre back to give (300, 100). The anchor factors give 20 and 5, so the marker is placed at x 280, y 95. With the insets, `radiusX` is 130 and the radius formula gives 90 * 130 / sqrt(90 * 90) = 130. The edge point becomes (280, 100) and the marker is placed at x 260, y 95, so its right side sits 20 pixels from the border. The distance test `Offset.e(fromCenter) < Offset.e(edge)` compares, presumably, 250 against 130, so the indicator is still produced.

Take the same layout with a top-start unpositioned marker. A top-start alignment presumably yields (0, 0) against the full 300 by 200 area today. With the insets it is aligned against 260 by 180, giving (0, 0), and then shifted to (20, 10). A bottom-end alignment would presumably give (240, 170) inside the inner area, which becomes (260, 180). That is 20 and 10 pixels short of the far corner, as intended.

Now an inset that eats the layout: width 300, insetX 150. `innerWidth` is 0, so unpositioned markers fall back to the full area and land where they land today. Edge indicators are not placed at all. I think that is the honest result, because there is no ellipse to put them on, and I document it in both places.

The `continue` in the ellipse branch is safe inside the `while`, because `i3++` runs at the top of each iteration, just as the existing `continue` after a null `polarPoint` relies on. Overflow of `2 * insetX` would need an inset above a billion pixels, far beyond any layout size, so I do not guard against it separately.

Several things deliberately stay untouched. The positioned aligned branch still aligns at `r3` against a zero-sized space, because those markers stand for real map positions and must stay on them. The overlap test `placeable.f + x >= 0 && ... && x <= width && y2 <= height` still uses the full bounds, so a marker under the inset margin is drawn if it overlaps the layout. The gate on camera target and non-zero size is also unchanged. Mode 0 never reads the insets.

The comments need to follow. The class header now describes alignment within width by height less the inset and an ellipse inscribed in the inset area. The mode 1 constructor doc says no inset is applied, the new constructor documents which markers the insets affect, and the comment on the ellipse now names the inner area.

Tests should pin down that the six-argument constructor gives identical placements to before, using the example above (280, 95) and a top-start marker at (0, 0). They should check (260, 95) and (20, 10) with insets 20 and 10, and the fallback when `innerWidth` is 0. They should also check that a 0-width inner area places no edge indicator and that a negative inset throws.

@@ -2,10 +2,10 @@
  * Placement callback with two modes, fixed by which constructor built it. Mode 0 places a single
  * placeable through BoxPlacement.placeChild, using the stored width, height and the policy's
  * alignment. Mode 1 walks a list of (Placeable, MarkerSpec) pairs. A pair with no geo position is
- * aligned within width by height. A pair with a position is projected through the camera
- * controller, converted between coordinate layers, and then either aligned at that point or moved
- * onto an inscribed ellipse. It is placed only if it overlaps the bounds. The Object fields change
- * meaning with the mode.
+ * aligned within width by height, less an optional inset on each side. A pair with a position is
+ * projected through the camera controller, converted between coordinate layers, and then either
+ * aligned at that point or moved onto the ellipse inscribed in the inset area. It is placed only
+ * if it overlaps the bounds. The Object fields change meaning with the mode.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
     public final int width;
     public final int height;
     public final Object data;
+    /**
+     * Mode 1 only: pixels kept clear on both the left and the right, and on both the top and the
+     * bottom, of the width by height area when unpositioned markers are aligned and when edge
+     * indicators are moved onto the ellipse. Both are 0 in mode 0 and unless an inset is given.
+     */
+    public final int insetX;
+    public final int insetY;
 
     /**
      * Mode 0 stores the placeable in constraints, the child in measurable and the BoxPolicy in
@@ -33,14 +40,32 @@
         this.width = width;
         this.height = height;
         this.data = data;
+        this.insetX = 0;
+        this.insetY = 0;
     }
 
     /**
      * Mode 1 stores a state holding Coordinates in constraints, a list of LabelPair in measurable
-     * and a MapState2 in data. Note the different argument order from the mode 0 constructor.
+     * and a MapState2 in data. Note the different argument order from the mode 0 constructor. No
+     * inset is applied.
      */
     public LayoutLambda(ValueHolder3 constraints, ArrayList data, int index, int someIndex,
                         LayoutScope third, MapState2 c) {
+        this(constraints, data, index, someIndex, third, c, 0, 0);
+    }
+
+    /**
+     * Mode 1 with an inset. insetX pixels are kept clear on both the left and the right of the
+     * width by height area, and insetY pixels on both the top and the bottom, when unpositioned
+     * markers are aligned and when edge indicators are moved onto the ellipse. Markers aligned at
+     * a projected point, and the overlap test against the bounds, are not affected. Throws
+     * IllegalArgumentException if either inset is negative.
+     */
+    public LayoutLambda(ValueHolder3 constraints, ArrayList data, int index, int someIndex,
+                        LayoutScope third, MapState2 c, int insetX, int insetY) {
+        if (insetX < 0 || insetY < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + insetX + ", " + insetY);
+        }
         mode = 1;
         this.constraints = constraints;
         this.measurable = data;
@@ -48,6 +73,8 @@
         this.height = someIndex;
         this.measureScope = third;
         this.data = c;
+        this.insetX = insetX;
+        this.insetY = insetY;
     }
 
     @Override
@@ -84,6 +111,10 @@
                 if (layer2 != null) {
                     layer2.offsetOf(0L);
                 }
+                // The inner area is what the insets leave of width by height. It is empty, zero or
+                // negative in a dimension, when the insets on both sides reach the layout size.
+                int innerWidth = this.width - 2 * this.insetX;
+                int innerHeight = this.height - 2 * this.insetY;
                 int i4 = list.size();
                 int i3 = 0;
                 while (i3 < i4) {
@@ -104,11 +135,21 @@
                         }
                         // Sizes are packed with the first value in the high 32 bits and the second
                         // in the low 32 bits. For example, width 100 and height 40 become (100L <<
-                        // 32) | 40.
-                        PlaceScope.placeRelative(drawScope, placeable,
-                                alignment2.align((long) placeable.f << 32 | placeable.g & 0xffffffffL,
-                                        (long) width << 32 | height & 0xffffffffL,
-                                        scope.getLayoutDirection()));
+                        // 32) | 40. The marker is aligned within the inner area and then shifted by
+                        // the insets. If the inner area is empty the whole width by height area is
+                        // used instead, so these markers are still always placed.
+                        boolean useInner = innerWidth > 0 && innerHeight > 0;
+                        int areaWidth = useInner ? innerWidth : width;
+                        int areaHeight = useInner ? innerHeight : height;
+                        long aligned = alignment2.align((long) placeable.f << 32 | placeable.g & 0xffffffffL,
+                                (long) areaWidth << 32 | areaHeight & 0xffffffffL,
+                                scope.getLayoutDirection());
+                        if (useInner) {
+                            int alignedX = (int) (aligned >> 32) + this.insetX;
+                            int alignedY = (int) (aligned & 0xffffffffL) + this.insetY;
+                            aligned = (long) alignedX << 32 | alignedY & 0xffffffffL;
+                        }
+                        PlaceScope.placeRelative(drawScope, placeable, aligned);
                     } else if (layer2 != null && obj4 != null && obj4.isAttached()) {
                         // This is reached only when both coordinate objects exist and the stored
                         // ones are attached. Otherwise a positioned marker is skipped without any
@@ -154,11 +195,17 @@
                                         | Float.floatToRawIntBits(sy1) & 0xffffffffL);
                                 long offset;
                                 if (alignment2 == null) {
-                                    // Project the marker onto the edge of the ellipse inscribed in the layout.
-                                    float requiredWidth = width - 0.0F;
-                                    float centerX = requiredWidth / 2.0F + 0.0F;
-                                    float requiredHeight = height - 0.0F;
-                                    float centerY = requiredHeight / 2.0F + 0.0F;
+                                    // An edge indicator needs a non-empty inner area. When the
+                                    // insets leave none, the marker is left unplaced.
+                                    if (innerWidth <= 0 || innerHeight <= 0) {
+                                        continue;
+                                    }
+                                    // Project the marker onto the edge of the ellipse inscribed in
+                                    // the inner area, whose centre is still the layout's centre.
+                                    float requiredWidth = innerWidth;
+                                    float centerX = requiredWidth / 2.0F + this.insetX;
+                                    float requiredHeight = innerHeight;
+                                    float centerY = requiredHeight / 2.0F + this.insetY;
                                     long fromCenter = Offset.f(r3,
                                             (long) Float.floatToRawIntBits(centerX) << 32
                                             | Float.floatToRawIntBits(centerY) & 0xffffffffL);
